A role sync call leaves the caller's request changed: its url is overwritten with the rebased one. Sending the same request a second time, as a retry or a repeat sync, then rebases an already rebased url. It either produces a mangled address or fails with the generic system error. The sync should use the rebased url only for its own call and hand the request back with the url the caller set, whether the call succeeds or fails.

Today brmRoleSync validates the request and then overwrites the request's own url. The new value is the configured prefix from getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() plus everything after the first 8 characters of the current url. Nothing ever puts the old value back. The method works once per request object, but the request is not a throwaway. It is the caller's object, and the obvious way to retry after a failed response, or to run the sync again, is to pass the same request in. The second call then cuts 8 characters off a url that already starts with the prefix.

Take a prefix of "PREFIX-0123" (11 characters) and a url of "12345678/role/sync". The first call sends to "PREFIX-0123/role/sync" and leaves that value in the request. A second call takes substring(8) of it, which is "123/role/sync", and sends to "PREFIX-0123123/role/sync". With a prefix shorter than 8 characters it is worse. A prefix "P" and url "12345678/x" give "P/x" the first time. The second time substring(8) on a 3-character string throws, and the broad Exception catch turns that into SYSTEMERROR_CODE with no hint of the real cause. Under the new lines both calls send to the same rebased address, and afterwards getUrl() returns "12345678/role/sync" again.

I want the rebasing to be scoped to the single client call. I keep the caller's url in a local before rebasing and restore it in a finally block. That block runs after a successful doAction, after a BusinessException and after any other exception, so every exit leaves the request as it came in. I also move the prefix computation into a small private helper. That way the try block reads as validate, rebase, call, and the "first 8 characters" rule sits in one named place with its comment. The rule itself stays exactly as it is, because the server-facing address must not change.

I considered skipping the rebase when the url already starts with the prefix. That would still leave the request mutated, and a genuine url could begin with the same text as the prefix. It would also hide the double call rather than prevent it. Building a fresh request copy is not an option either: I know of no copy facility on BrmRoleSyncRequest, and its fields are probably defined in shared base classes. Save and restore is the smallest correct fix.

The edge cases are about when the saved url is set. It is assigned only after valid() and businessValid() pass. A null request therefore fails at request.valid() with originalUrl still null, and the finally block must not touch the request, or it would throw a second NullPointerException out of the method. The same guard covers a request whose url is null. The helper throws before setUrl runs, so there is nothing to undo. A validation failure likewise leaves the url untouched. The response codes, messages and logging stay as they are. The one change a caller notices is that getUrl() after the call returns the original value instead of the rebased one. The file header comment says the url is rebased, so I extend it to state that the rebased url lives only for that call.

A test should call brmRoleSync twice with one request and check that both responses match and that getUrl() equals the value set before the first call. A second test should force a failure in the call path and check that the url is still restored. The existing sync test keeps getting its page size of 500, since the address it is sent to does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full role data sync by validating the request, rebasing its url onto the configured
- * prefix and calling a client built from the request's OAuth settings. Any exception is logged and
- * returned as a response with success false.
+ * prefix and calling a client built from the request's OAuth settings. The rebased url is used for
+ * that one call only: the request gets its own url back once the call returns, so the same request
+ * can be sent again. Any exception is logged and returned as a response with success false.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -27,13 +28,15 @@
      */
     public BrmRoleSyncResponse brmRoleSync(BrmRoleSyncRequest  request){
         BrmRoleSyncResponse response = null;
+        // url the caller set, kept so the request can be handed back unchanged
+        String originalUrl = null;
         try {
             request.valid();
             // Runs only if valid passed; a BusinessException from either check goes to the first
             // catch.
             request.businessValid();
-            // swap the first 8 characters of the url for the configured prefix
-            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
+            originalUrl = request.getUrl();
+            request.setUrl(rebaseUrl(request));
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             response = client.doAction(request,request.getResponseClass());
         } catch (BusinessException be) {
@@ -51,7 +54,26 @@
             response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
             response.setCode(BrmConstant.SYSTEMERROR_CODE);
             response.setSuccess(false);
+        } finally {
+            // Put back the url the caller set, whether the call worked or not, so that a second
+            // call with the same request rebases from the same starting point. Nothing to undo
+            // when validation failed or the url was never read.
+            if (originalUrl != null) {
+                request.setUrl(originalUrl);
+            }
         }
         return response;
     }
+
+    /**
+     * 角色-全量信息同步-请求地址改写
+     *
+     * @param request 角色-全量信息同步-请求参数
+     * @return 改写到配置前缀之下的请求地址
+     */
+    private String rebaseUrl(BrmRoleSyncRequest request) {
+        String prefixUrl = request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        // swap the first 8 characters of the url for the configured prefix
+        return prefixUrl + request.getUrl().substring(8);
+    }
 }
